The super-property setter makes its first-time copy through a private helper whose key-by-key loop duplicates the merge routine already in this class. Two versions of the same JSON-copy loop can drift apart. Use the single merge routine without changing what gets stored.

When `setSuperProperties` is first called and nothing is stored yet, it calls `shallowCopy`. That helper creates a fresh `JSONObject` and walks `oriProp.keys()`, putting each value into the new object. It catches `JSONException` by printing the stack trace, then returns the object. `mergeProperties` with `cover` set to true runs the same loop over `additionProperties` into `oriProperties`, with the same catch. It also returns its target. Run against an empty target, it does exactly what `shallowCopy` does. So the class has two copies of one loop.

The simplest fix is to call `mergeProperties(new JSONObject(), superProperties, true)` in the null branch and delete `shallowCopy`. The helper is private, so nothing outside the class can depend on it. I could instead make `mergeProperties` call `shallowCopy`, but that goes the wrong way: the merge is the general operation and the copy is a special case of it. Passing `cover` true or false makes no difference on an empty target. I choose true because it matches the plain overwrite that the copy performed.

The result is the same for every input. A first call with {"level":1,"vip":{"tier":2}} stores a new top-level object holding level 1, and vip points to the caller's nested object. That is true of both `shallowCopy` and the merge. Adding or removing top-level keys on the caller's object afterwards still leaves the stored set unchanged. An empty object still gives an empty stored object, which is saved as "{}" just as before. The `shallowCopy` javadoc warned that nested values stay shared with the source. That warning has to survive somewhere, so I move it into the comment in `setSuperProperties`. `Iterator` is still used by `mergeProperties`, so the imports stay as they are.

A test should check that the first `setSuperProperties` call stores a distinct top-level object. It should also check that a later `remove` on the caller's object leaves `getSuperProperties()` unchanged, and that a second call still overwrites values under the same key.

@@ -266,10 +266,11 @@
      */
     public void setSuperProperties(JSONObject superProperties) {
         // The first call stores a top-level copy, so adding or removing keys on the caller's
-        // object later does not change the stored set. Later calls merge with overwrite, so a
-        // newer value replaces an older one under the same key.
+        // object later does not change the stored set; nested JSONObject or JSONArray values stay
+        // shared with the caller. Later calls merge with overwrite, so a newer value replaces an
+        // older one under the same key.
         if (this.superProperties == null) {
-            this.superProperties = shallowCopy(superProperties);
+            this.superProperties = mergeProperties(new JSONObject(), superProperties, true);
         } else {
             // 已有30个及以上属性时不再合并
             if (this.superProperties.length() < 30) {
@@ -407,22 +408,4 @@
         return oriProperties;
     }
 
-    /**
-     * Copies top-level keys only; nested JSONObject or JSONArray values are shared with the
-     * source.
-     */
-    private JSONObject shallowCopy(JSONObject oriProp) {
-        JSONObject properties = new JSONObject();
-        try {
-            Iterator<String> it = oriProp.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                properties.put(key, oriProp.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return properties;
-    }
-
 }
